The board list is loaded exactly once, when the screen opens. If that load fails, the user gets an alert and is left with an empty list and no way to try again short of leaving the screen. A reply with a returnCode other than "00" shows nothing at all. Returning from a board never brings in boards that were added or renamed in the meantime. The screen should reload its boards whenever the user comes back to it. A failed or refused load should say so and offer a retry, and the rows already showing should stay usable. A late reply from an older or abandoned load must never change the list.

Today the screen starts a single request in `initial` and never asks again. `onResume` only calls through to the superclass. When the Volley error listener fires, it shows `R.string.error_message` with `messageAlert` and closes the loading indicator. The adapter is still sitting on the zero-capacity `emptyData` list, so the user ends up with a blank screen and no way to recover. The success listener only acts when `returnCode` equals "00". Any other code falls through without a word, and the comment above that branch says so outright. Boards added or renamed while the user was reading a board's messages never appear until the activity is recreated.

What I want is a list that refreshes on return and can recover from a failed load. Some of the pieces are already here in embryo. Both `response` and `error` take an `int key` into `stopkey`, yet `GetBoards` always passes 0 and neither listener ever reads the field. That is the natural place to tell the current load apart from older ones. I keep a `requestKey` counter on the activity, and `GetBoards` bumps it at the start. Both listeners receive the new value. Each listener compares its `stopkey` against `requestKey` and returns at once on a mismatch. It does not close the loading indicator either, because that indicator belongs to the newer load.

Reloading on `onResume` needs one guard. `onCreate` runs `initial`, and `initial` already opens the loading indicator and calls `GetBoards`. Then `onResume` runs straight after. Without a check, every launch would fire two requests, and the first reply would be thrown away. A `firstResume` flag skips that first call and clears itself. A second flag, `boardsLoading`, is true from `GetBoards` until a current reply or error arrives. `onResume` leaves an in-flight load alone rather than starting another, since that load will deliver the list anyway. I considered restarting the load on every resume and letting the key discard the old one. Skipping is cheaper and avoids cancelling a request that is about to succeed.

On a reload I only open the loading indicator when `boardsListArray` is null or empty. When rows are already on screen, the refresh runs quietly and the rows stay tappable. When there is nothing to show, the indicator covers the screen just as it does on first launch.

Recovery needs something `messageAlert` does not provide: a choice. I add a private helper that builds an `AlertDialog` with the given message, a "Retry" button and the platform's cancel label. Retry opens the loading indicator and calls `GetBoards` again. Cancel simply dismisses and leaves whatever rows exist. "Retry" is a literal, in the same way the file already passes "Loading..." as a literal to `openLoading`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The helper returns early when `isFinishing()` is true, so a reply landing while the activity winds down cannot try to show a window on a dying activity.

All three failure paths go through that helper. A transport error uses `R.string.error_message`, the same text as before, now with a retry option. A `JSONException` uses `R.string.unknow_error`, as it does today. A returnCode other than "00" also gets `R.string.unknow_error`. That last one is the visible behaviour change: a refusal that used to be silent now produces a dialog. I am not reading any extra message field from the reply, because I do not want to rely on server fields the current code does not use. The request body and the `ApiName` value stay exactly as they are.

Reloading exposes a real hazard in how the success branch builds the list. It assigns `boardsListArray = new ArrayList<Board>()` before the loop. If `getString("boardName")` then throws for the second entry, `boardsListArray` is left holding a partial list while the adapter still holds the previous one. `ItemClickListener` indexes `boardsListArray.get(position)` on the assumption that both are the same list. On the first load the mismatch is harmless, because the adapter is on `emptyData` and has no rows to tap. Once reloads exist, though, a failed refresh could leave the adapter showing three rows over a `boardsListArray` of one, and tapping the third row would throw. So the loop now fills a local list. Only after every entry has parsed does it assign that list to `boardsListArray` and pass it to `setData`. The two stay the same object, and a failed parse leaves both untouched.

Take a concrete reply: {"returnCode":"00","boardList":[{"boardID":"7","boardName":"A"},{"boardID":"9"}]}, arriving as a refresh while two rows are shown. Under the present lines, `boardsListArray` would end up as a one-element list holding board "7". The adapter would keep its two old rows, and the unknow_error alert would appear. Under the new lines, the local list is dropped. `boardsListArray` and the adapter still hold the same two rows, and a dialog with unknow_error offers a retry.

A second example is {"returnCode":"01"} on the very first load. Today the indicator closes and nothing else happens, leaving an empty list with no explanation. With the change, the indicator closes, `boardsLoading` goes false, and the retry dialog appears with unknow_error. Choosing Retry starts request key 2. Any straggling reply for key 1 would now be ignored.

`onDestroy` currently nulls `boardListAdapter`. A reply arriving after that would reach `boardListAdapter.setData` and fail. Because the key is now the thing every listener checks, I bump `requestKey` in `onDestroy`, which makes any in-flight reply stale and ignored. I also tag each request with the activity via `setTag` and call `mQueue.cancelAll(this)` inside the existing try block. That way the queue stops working on requests nobody will read. If the inherited queue were already unusable at that point, the existing catch would log it through `L.e` rather than crash. Whether `BaseActivity` tears the queue down before this runs still has to be checked, but the try block covers it either way.

The error listener used to show the alert first and then close the loading indicator. I close the indicator first and then show the dialog, so the dialog is not competing with a loading overlay that is on its way out. The success path keeps its two `closeLoading` calls. For a stale reply, neither runs, which is the point.

Some edge cases. Rotation creates a fresh activity instance with `firstResume` true again, so it behaves like a first launch. A Retry tap while a silent refresh is running can still happen: the dialog only appears after a current load has ended and set `boardsLoading` false, but if the user leaves and comes back while it is still showing, `onResume` starts a refresh underneath it. If the user leaves mid-load and comes back, `onResume` sees `boardsLoading` and waits for that load. If that load then fails, the dialog offers a retry as usual. `ItemClickListener` needs no change, because the adapter and `boardsListArray` are only ever swapped together on the main thread.

The class header comment and the comments in the success branch now describe behaviour that no longer holds, namely a one-time load, a silent non-"00" path, and an abandoned list. I rewrite them. I also extend the `GetBoards` Javadoc to say that each call supersedes the previous one.

A test should check the following. A reply carrying an old key leaves `boardsListArray` and the adapter untouched. A non-"00" code produces a dialog and leaves existing rows in place. A reply with one malformed entry leaves `boardsListArray` identical to its previous value. The first `onResume` after `onCreate` does not issue a second request. A later `onResume` with no load in flight issues exactly one.

@@ -3,10 +3,14 @@
  * is tapped. onCreate wires the views, then initial installs an empty adapter, shows the loading
  * indicator and calls GetBoards, which posts a JSON request through the inherited Volley queue.
  * The response listener parses the returned boards into boardsListArray and hands that same list
- * to the adapter, so a tapped row's position indexes straight into it.
+ * to the adapter, so a tapped row's position indexes straight into it. Coming back to the screen
+ * reloads the list, a failed load offers to try again while keeping the rows already shown, and
+ * replies belonging to a superseded or abandoned load are ignored.
  */
 package com.jalberel.achc.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +49,13 @@
   public ArrayList<Board> boardsListArray = null;
   public ListView boardlist = null;
   public ItemClickListener click = null;
+  // Identifies the newest board request; a reply whose key differs belongs to a load that was
+  // superseded or abandoned and must not touch the list or the loading indicator.
+  private int requestKey = 0;
+  // True from GetBoards until the current request's reply or error arrives.
+  private boolean boardsLoading = false;
+  // onCreate already starts the first load, so the first onResume must not start another.
+  private boolean firstResume = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +105,30 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (firstResume) {
+      firstResume = false;
+      return;
+    }
+    // A load still in flight will deliver the current list itself.
+    if (boardsLoading) {
+      return;
+    }
+    // Reload so boards added, renamed or removed while the user was elsewhere show up; the loading
+    // indicator only covers the screen when there are no rows yet, otherwise the rows stay usable.
+    if (boardsListArray == null || boardsListArray.isEmpty()) {
+      openLoading("Loading...");
+    }
+    GetBoards();
   }
 
   /**
    * Posts a body shaped like {"ApiName":"getBoardsList","Body":{"userID":<stored id>}}, with the
    * user ID read from the local status store. A reply goes to response and a transport failure
-   * goes to error.
+   * goes to error. Each call starts a new load; replies to earlier calls are ignored from then on.
    */
   public void GetBoards() {
+    requestKey++;
+    boardsLoading = true;
     Map<String, Object> jsonMap = new HashMap<String, Object>();
     Map<String, Object> bodyMap = new HashMap<String, Object>();
     bodyMap.put("userID", StatusProperty.getProperty(AHDB.getDbCommon(), "userID"));
@@ -113,7 +140,7 @@
     requestBody = jobject.toString();
     L.d("Json = " + jobject.toString());
     StringRequest stringRequest =
-      new StringRequest(Request.Method.POST, ICApi.CMS_URL, new BoardsActivity.response(0), new BoardsActivity.error(0)) {
+      new StringRequest(Request.Method.POST, ICApi.CMS_URL, new BoardsActivity.response(requestKey), new BoardsActivity.error(requestKey)) {
         @Override
         public byte[] getBody() throws AuthFailureError {
           try {
@@ -134,6 +161,8 @@
     // Volley takes the first argument as the initial timeout in milliseconds and the second as the
     // number of retries.
     stringRequest.setRetryPolicy(new DefaultRetryPolicy(C.HTTPTIMEOUT, C.HTTPRETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    // Tagged with this activity so onDestroy can cancel whatever is still queued for it.
+    stringRequest.setTag(this);
     mQueue.add(stringRequest);
   }
 
@@ -146,30 +175,40 @@
 
     @Override
     public void onResponse(String response) {
+      // A reply for a superseded or abandoned load must not touch the list or the loading indicator.
+      if (stopkey != requestKey) {
+        return;
+      }
+      boardsLoading = false;
       L.d(" response =" + response);
       try {
         closeLoading();
         JSONObject jsonresponse = new JSONObject(response);
         // Only returnCode "00" rebuilds the list; any other code leaves the current rows as they
-        // are and shows nothing to the user.
+        // are and tells the user the list could not be loaded, offering to try again.
         if (jsonresponse.getString("returnCode").equals("00")) {
           JSONArray boardArray = jsonresponse.getJSONArray("boardList");
-          boardsListArray = new ArrayList<Board>();
+          // Boards are collected in a local list so that a failed parse leaves boardsListArray and
+          // the adapter on the same, previous list.
+          ArrayList<Board> boards = new ArrayList<Board>();
           for (int i = 0; i < boardArray.length(); i++) {
             Board nboard = new Board();
             JSONObject jobject = boardArray.getJSONObject(i);
             // getString throws JSONException when a key is missing, which abandons the whole list
-            // and shows the generic error alert instead.
+            // and offers a retry with the generic error message instead.
             nboard.boardID = jobject.getString("boardID");
             nboard.boardName = jobject.getString("boardName");
-            boardsListArray.add(nboard);
+            boards.add(nboard);
           }
+          boardsListArray = boards;
           boardListAdapter.setData(boardsListArray);
           boardListAdapter.notifyDataSetChanged();
+        } else {
+          offerRetry(getResources().getString(R.string.unknow_error));
         }
       } catch (JSONException e) {
         e.printStackTrace();
-        messageAlert(getResources().getString(R.string.unknow_error));
+        offerRetry(getResources().getString(R.string.unknow_error));
       }
       closeLoading();
     }
@@ -184,9 +223,36 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-      messageAlert(getResources().getString(R.string.error_message));
+      if (stopkey != requestKey) {
+        return;
+      }
+      boardsLoading = false;
       closeLoading();
-    }
+      offerRetry(getResources().getString(R.string.error_message));
+    }
+  }
+
+  /**
+   * Tells the user the board list could not be loaded and lets them start the same request again,
+   * or dismiss the message and keep whatever rows are already showing.
+   */
+  private void offerRetry(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(BoardsActivity.this)
+      .setMessage(message)
+      .setCancelable(true)
+      .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          openLoading("Loading...");
+          GetBoards();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
 
   class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -207,8 +273,13 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Abandons any load still in flight so a late reply neither rebuilds the list nor opens a
+    // dialog for a screen that is gone.
+    requestKey++;
+    boardsLoading = false;
     try {
       if (boardListAdapter != null) boardListAdapter = null;
+      mQueue.cancelAll(this);
     } catch (Exception e) {
       L.e(e);
     }
